When an integrity check fails, the log line gives only a bare number, run straight into the word before it. Whoever reads the log has to look the number up in the source to learn what went wrong. The error line should say which known error occurred, show the code plainly, and make an unexpected code obvious. Registered callbacks must keep receiving exactly what they receive today.

The log call at the top of invokeError joins the literal InvokeError to a formatted code={0} with no separator, and the integer is all the detail it carries. For ERROR_BEEN_TAMPERED, which is -3, the message is InvokeErrorcode=-3. That tells a reader nothing unless they have the constants open beside the log, and the codes are small negative numbers that are easy to confuse: -1 is a missing file, -2 a manifest digest problem and -3 tampering. SecurityManager raises sign, root and emulator errors through this same method, so those failures are logged just as tersely.

There is a smaller flaw in the same expression. MessageFormat treats an Integer argument as a number and formats it for the current locale, so a code of -1234 comes out as -1,234 in an English locale, and other locales may use a different separator or other digits. The codes defined here are too short to be grouped, but an identifier that someone will search for should not depend on device language. Passing the code through String.valueOf makes MessageFormat insert it as it stands, and I can keep the formatting call that is already there.

For the readable part I want the constant's own name in the message. A prose description would read a little more smoothly, but it would be a second wording to keep in step with the comments, and it could claim more than the code knows. The name can be searched for directly and leads straight to the definition. A switch in a private static helper beside the constants fits, because they are compile-time ints with distinct values, and anyone adding a code there sees the mapping next to it. Reflection over the fields would avoid the list, but it is heavier and would depend on field names surviving into the built app.

With this in place, -3 logs as InvokeError code=-3 (ERROR_BEEN_TAMPERED), and -1234 logs as InvokeError code=-1234 (unrecognised code). The default branch matters because invokeError takes any int, and nothing at its entry restricts the value to the defined constants. An unexpected value should still be logged and passed on, so the helper returns text and never throws. I keep the existing spelling of ERROR_UNKNOW, since the public constant has that name and the log should match it. It also stays distinct from the default text: one is a deliberate code for other errors, the other means that no constant matches.

The callbacks are unaffected, because errorCode itself is not altered and only the logged text differs. The one visible consequence is that anything matching the old run-together InvokeErrorcode= text would need adjusting; I know of nothing that does, but it is worth a quick search. A test should pin down the name for each defined constant, the fallback for an undefined value such as -1234, the absence of a grouping separator, and that a callback still receives the same integer.

@@ -74,7 +74,9 @@
 
     void invokeError(int errorCode) {
 
-        LogUtil.d("InvokeError" + MessageFormat.format("code={0}", errorCode));
+        // The code goes in as a string so that MessageFormat does not apply locale number formatting.
+        LogUtil.d("InvokeError " + MessageFormat.format("code={0} ({1})",
+                String.valueOf(errorCode), errorName(errorCode)));
 
         if (mCallback != null) {
             // Each get is synchronized on its own, but the loop as a whole holds no lock, so
@@ -111,4 +113,29 @@
     public static final int ERROR_MANIFEST_DIGEST = -2;   //digest 没有
     public static final int ERROR_BEEN_TAMPERED = -3; //篡改
     public static final int ERROR_UNKNOW = -7;  //other error
+
+    /**
+     * Name of the constant behind an error code, for log messages. Codes without a constant
+     * get a fallback text, so this never throws.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_FILE_DOES_NOT_EXIST:
+                return "ERROR_FILE_DOES_NOT_EXIST";
+            case ERROR_MANIFEST_DIGEST:
+                return "ERROR_MANIFEST_DIGEST";
+            case ERROR_BEEN_TAMPERED:
+                return "ERROR_BEEN_TAMPERED";
+            case ERROR_UNKNOW:
+                return "ERROR_UNKNOW";
+            case ERROR_SIGN:
+                return "ERROR_SIGN";
+            case ERROR_ROOT:
+                return "ERROR_ROOT";
+            case ERROR_EMULATOR:
+                return "ERROR_EMULATOR";
+            default:
+                return "unrecognised code";
+        }
+    }
 }
